When a list with a load-more footer is laid out as a grid or a staggered grid, the footer is treated like any other item. It is squeezed into one cell or column, often beside the last rows, so the loading view looks like a broken item.

The footer should take the full width of such lists, on a line of its own. Rows must keep the sizes and places they have now, including where the screen set its own span rules before attaching the adapter. Those rules must be back in place once the adapter is detached. Linear lists must not change.

LoadMoreWrapper counts the footer as one extra item: getItemCount returns the inner count plus one when a footer layout is set, and isLoadMorePosition recognises any position at or past the inner count. Nothing tells the layout manager that this last item is different. In a linear list that does no harm, because every item has its own line anyway. A GridLayoutManager asks its SpanSizeLookup how wide each item is, and the default answer is one span. A StaggeredGridLayoutManager places an item in a single column unless its layout params say otherwise.

Take a grid of three columns with seven rows of data. The item count is 8 and the footer sits at position 7. With the default lookup its size is 1 and its index is 7 % 3 = 1, so the loading view lands in the middle cell of the third line, next to the seventh row. With six rows the footer is at position 6, index 0, and starts a line but still gets only a third of the width. What I want in both cases is size 3 and index 0.

A screen could solve this with its own lookup, but it would have to know which position the footer has and whether a footer is there at all. The wrapper already knows both, so the rule belongs here. I also don't see a need for a switch: a footer squeezed into one cell is hardly something a screen chooses. The screens that use the wrapper all give it a footer layout and a listener, and they can go on doing exactly that.

For the grid, the natural moment is onAttachedToRecyclerView, where the layout manager can be reached. I put a lookup in front of the one already installed instead of replacing it outright. For the footer position it answers with the full span count and index 0; for every other position it passes the question on. If a screen's own lookup gives position 0 three spans and the rest one, position 0 still gets 3 and position 1 still gets 1. The span count is read from the grid on each call, so a later change of column count, say on rotation, is followed.

Passing on getSpanIndex as well as getSpanSize matters. The base class can derive an index from the sizes, but a screen's lookup may define its own indices, and the default lookup has a cheap direct answer where the derived one walks over the earlier positions. The index cache needs some care too. The grid invalidates only the lookup it holds, so an earlier cache inside the wrapped lookup could go stale. I therefore copy the cache setting to the new lookup and clear the old cache once at the start. From then on the grid fills and clears only the outer cache.

On detach the grid should get its earlier lookup back. Otherwise a second adapter on the same grid would be measured against this wrapper's rows, and re-attaching would stack one lookup on another. I restore only if the installed lookup is still mine: a screen that sets its own lookup after attaching has made its choice, and that must survive. The lookup itself remembers what it stands in front of, so the wrapper needs no extra state, even if it is attached to more than one list.

The staggered manager has no lookup; it has a full-span flag on each view's layout params. I set it in onViewAttachedToWindow, because by then the params are certain to be of the manager's own type, whereas at creation that depends on how the footer view is inflated. The hook runs while the view is being added, before it is measured, so the flag takes effect in the same pass. The check goes by the holder's view type, ITEM_TYPE_LOAD_MORE, so ordinary rows keep whatever flag they carry.

One limit remains: the grid has to be set on the RecyclerView before the adapter, since an adapter gets no notice of a later change of layout manager. If there is no manager yet, the type check simply fails and the footer behaves as it does today. I state this order in the class comment. The footer layout must also ask for the full width itself, because a wide slot does not stretch a narrow view.

Tests should pin the three-column case with seven and with six rows, expecting size 3 and index 0 for the footer and unchanged values for the rows. They should also cover a custom lookup that is still consulted for rows, its return after detach, a lookup set after attaching that is left alone, and a wrapper without a footer layout, where every position goes to the earlier lookup. For the staggered manager, the footer's params should report full span and a row's should not.

@@ -1,7 +1,9 @@
 package com.meltenex.basemodule.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -11,6 +13,8 @@
  * after the last row. Each time the footer is bound (scrolled into view, or the list is refreshed while it
  * shows) the listener is asked for more, with the footer's holder so it can switch its loading/loaded views.
  * Without a footer layout the wrapper shows the inner rows only.
+ * In a grid or staggered grid the footer takes a full line of its own; for a grid, set the layout manager
+ * (and its span size lookup, if any) on the RecyclerView before this adapter.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +27,29 @@
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup set after attaching is the screen's own and stays.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).rowLookup);
+            }
+        }
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -67,6 +94,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + (loadMoreLayoutId != 0 ? 1 : 0);
     }
@@ -81,6 +118,33 @@
         return this;
     }
 
+    /** Gives the footer all spans of the grid and leaves the rows to the lookup that was set before. */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LoadMoreWrapper<?> wrapper;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(LoadMoreWrapper<?> wrapper, GridLayoutManager grid) {
+            this.wrapper = wrapper;
+            this.grid = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            // The grid only invalidates the lookup it holds, so the caching moves to this one.
+            setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+            rowLookup.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return wrapper.isLoadMorePosition(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return wrapper.isLoadMorePosition(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested(ViewHolder holder);
     }
